The bill-total calculator sits on the checkout and reporting path. It sums every bill in a shift and subtracts partial payments over and over. Its tests only ever feed it one to three bills or a single call. Nothing would notice if summing a large collection slowed down badly or drifted by a cent. Nothing would notice if a faster comparison let an amount one cent over the total slip through. I want tests that run the sum and the subtraction at realistic volume under a time limit, with exact expected values, so these hot paths can be tuned without fear.

Today the suite checks `DefaultRacunTotalIznosCalculator` on tiny inputs. `calculate` gets an empty list, a singleton, or three or two bills built with `Arrays.asList`. Each `calculateTotalsFromIznos` overload is called once per test. That is enough to pin the arithmetic on small cases. It says nothing about the path that actually gets hot in a point-of-sale system: summing a whole day's bills for a report, or subtracting many partial payments at the till.

If someone reworks `calculate` to make it faster, the current tests stay green as long as three bills still add up. Examples would be avoiding repeated rounding, pre-sizing an accumulator, or switching from per-element rounding to a single rounding at the end. A version that rounds on every step, copies the collection on each iteration, or accumulates through something lossy would only show itself at volume. None of the existing tests reach that volume. So before anyone touches the implementation for speed, I want the tests to hold the behaviour at scale and to put an upper bound on time.

JUnit 4's `@Test(timeout = ...)` is the natural tool. The file already uses JUnit 4 annotations with an `expected` attribute, so a `timeout` attribute fits the existing style. I introduce a class constant for the bill count and one for the timeout. The annotation value has to be a compile-time constant, and both large tests and both repeated-call tests should share the same figures. I pick 100000 bills and 5000 ms. That is enough elements that a quadratic pass would be obvious. The limit stays generous, so a linear pass never comes close to it even on a slow build machine.

Building 100000 `Racun` objects inline in each test would bury the intent. A small private helper, `createRacuni(count, total)`, returns a list of bills that all carry the same total. It uses `new ArrayList<Racun>(count)` with an explicit type argument rather than the diamond, to stay on the safe side of the source level. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays` and `Collections` imports. The calculator already accepts `Collections.emptyList()` and `Arrays.asList(...)`, so a plain `List<Racun>` is a type it takes today.

For the first large case every bill is 1.25, built through `iznosRounder.round(1.25)`. 1.25 is exact in binary, so the double overload gives exactly 1.25 at scale 2. The expected sum is 100000 × 1.25 = 125000.00, compared against `iznosRounder.round(125000)`. Because every addend is exactly representable at scale 2, any drift at all is a bug, not a rounding artefact. The `BigDecimal.equals` comparison already relied on throughout the file also pins scale 2 on the result.

The second large case alternates a bill of 10.05 with a bill of the same value negated. I use `negate()` on the rounded value rather than rounding -10.05 separately, so the two halves cancel exactly whatever the rounder does with the sign. There are 200000 bills in all and the expected result is `iznosRounder.round(0)`, the same 0.00 the empty-collection test expects. This catches an optimisation that treats negative totals specially or skips them. The existing negative-total test does that with two bills; this one does it at volume. It also catches an implementation that filters or short-circuits.

For the Racun overload of `calculateTotalsFromIznos`, I add a loop of 100000 calls under the same timeout. Each iteration builds a fresh `Racun` with total 150.00 and subtracts `i % 151`. The amount therefore cycles through every whole value from 0 to 150, including the boundary where the amount equals the total. The expected value is `iznosRounder.round(150 - iznos)`. For i = 0 that is 150.00 − 0.00 = 150.00. For i = 150 it is 150.00 − 150.00 = 0.00. For i = 151 the cycle restarts at 150.00.

I create a new bill each time instead of reusing one. I do not want the test to depend on whether the method writes anything back to the `Racun`. No existing test asserts that either way, and this change is not the place to decide it.

Next to the existing `test_calculateTotalsFromIznos_iznosVeciOdTotala`, which throws for 150.00 against 100.00, I add a one-cent boundary case: 100.01 against 100.00 must also throw `IllegalArgumentException`. The existing test has a margin of fifty, which would survive a comparison that is accidentally loose. Examples would be comparing integer parts, or comparing after a coarser rounding chosen to save time. Together with the existing equal-amount test, which returns 0.00, the one-cent case pins the bound exactly: equal passes and one cent over fails. The double 100.01 rounds to 100.01 at two decimals, so the input is what it says.

For the BigDecimal overload, I loop over amounts in cents rather than whole units. The existing BigDecimal tests use only whole numbers, so fractional amounts are a real gap for that overload. The amount is `BigDecimal.valueOf(centi, 2)` with `centi` running `i % 20001`, against a shared total of 200.00 from `iznosRounder.round(200)`. The expected result is `BigDecimal.valueOf(20000 - centi, 2)`. For i = 1 that gives 200.00 − 0.01 = 199.99. At centi = 20000 it gives 200.00 − 200.00 = 0.00. Both `valueOf` calls produce scale-2 values, so expected and actual agree in scale exactly as the other tests require. Reusing one `racunTotal` across calls is safe because `BigDecimal` is immutable.

I consider writing a real micro-benchmark with warm-up and measured throughput instead of a timeout. That belongs in a separate harness, not in a unit test run on every build. A timeout is a coarse guard against pathological complexity, not a benchmark. Correctness at volume is what the test can state precisely, and that is where the exact assertions carry the weight.

I also consider making the timeout tight to force a specific speed. That would make the suite flaky on slow machines, so I keep it generous. The value of these tests is that the result stays exact at any size and that the time stays roughly linear. No existing check is dropped or loosened. The new cases only add coverage, and all the expected values come from the same two-decimal rounder or from scale-2 `BigDecimal` values, consistent with how the file already builds its expectations.

Finally, the header comment describes what the class checks. It remains true, but I extend it with a sentence noting the large-collection and repeated-call cases run under a timeout. That way a reader knows why some tests carry a `timeout` attribute and why they loop.

@@ -5,14 +5,18 @@
  * IllegalArgumentException, while an empty collection or an amount equal to the total yields 0.00.
  * All inputs and expectations are built with a two-decimal rounder so that BigDecimal.equals,
  * which also compares scale, matches the calculator's results.
+ * Large collections and long runs of repeated subtractions run under a JUnit timeout, so the
+ * summing and subtraction paths must stay both exact and roughly linear as they are optimised.
  */
 package hr.taltalix.pos.calc;
 
 import hr.taltalix.pos.data.Racun;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -26,6 +30,16 @@
 public class DefaultRacunTotalIznosCalculatorTest {
 
 	/**
+	 * Number of bills or calls used by the volume tests; large enough that a quadratic pass would
+	 * blow the timeout.
+	 */
+	private static final int VELIKI_BROJ_RACUNA = 100000;
+	/**
+	 * Generous upper bound for the volume tests, so a linear pass never comes close to it.
+	 */
+	private static final long TIMEOUT_MS = 5000;
+
+	/**
 	 * Both fields are recreated by setUp before each test, so the tests share no state.
 	 */
 	private DefaultRacunTotalIznosCalculator calculator;
@@ -39,6 +53,19 @@
 	public void setUp() {
 		calculator = new DefaultRacunTotalIznosCalculator();
 		iznosRounder = new DefaultIznosRounder(2);
+	}
+
+	/**
+	 * Builds {@code count} bills, each carrying the given total.
+	 */
+	private List<Racun> createRacuni(int count, BigDecimal total) {
+		List<Racun> racuni = new ArrayList<Racun>(count);
+		for (int i = 0; i < count; i++) {
+			Racun racun = new Racun();
+			racun.setTotal(total);
+			racuni.add(racun);
+		}
+		return racuni;
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -94,6 +121,36 @@
 		Assert.assertEquals(iznosRounder.round(50), result);
 	}
 
+	@Test(timeout = TIMEOUT_MS)
+	public void test_calculate_velika_kolekcija() {
+		List<Racun> racuni = createRacuni(VELIKI_BROJ_RACUNA, iznosRounder.round(1.25));
+
+		BigDecimal result = calculator.calculate(racuni);
+		// 100000 * 1.25 = 125000.00; every addend is exact at scale 2, so nothing may be lost
+		// along the way.
+		Assert.assertEquals(iznosRounder.round(125000), result);
+	}
+
+	@Test(timeout = TIMEOUT_MS)
+	public void test_calculate_velika_kolekcija_naizmjenicni_predznaci() {
+		BigDecimal total = iznosRounder.round(10.05);
+		List<Racun> racuni = new ArrayList<Racun>(2 * VELIKI_BROJ_RACUNA);
+		for (int i = 0; i < VELIKI_BROJ_RACUNA; i++) {
+			Racun plus = new Racun();
+			plus.setTotal(total);
+			racuni.add(plus);
+
+			Racun minus = new Racun();
+			// negate() keeps scale 2, so each pair cancels exactly.
+			minus.setTotal(total.negate());
+			racuni.add(minus);
+		}
+
+		BigDecimal result = calculator.calculate(racuni);
+		// Negative totals must still be added at volume: the alternating pairs sum to 0.00.
+		Assert.assertEquals(iznosRounder.round(0), result);
+	}
+
 	// ===== Tests za calculateTotalsFromIznos(Racun, BigDecimal)
 	// =====
 
@@ -151,6 +208,15 @@
 		calculator.calculateTotalsFromIznos(racun, iznosRounder.round(150));
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void test_calculateTotalsFromIznos_iznosVeciOdTotalaZaJedanCent() {
+		Racun racun = new Racun();
+		racun.setTotal(iznosRounder.round(100));
+
+		// A cheaper comparison must not blur the bound: one cent over the total still throws.
+		calculator.calculateTotalsFromIznos(racun, iznosRounder.round(100.01));
+	}
+
 	@Test
 	public void test_calculateTotalsFromIznos_decimalni() {
 		Racun racun = new Racun();
@@ -160,6 +226,19 @@
 		// 99.99 - 33.33 = 66.66; both doubles round to the intended two-decimal values before the
 		// subtraction.
 		Assert.assertEquals(iznosRounder.round(66.66), result);
+	}
+
+	@Test(timeout = TIMEOUT_MS)
+	public void test_calculateTotalsFromIznos_ponovljeni_pozivi() {
+		for (int i = 0; i < VELIKI_BROJ_RACUNA; i++) {
+			Racun racun = new Racun();
+			racun.setTotal(iznosRounder.round(150));
+			int iznos = i % 151;
+
+			BigDecimal result = calculator.calculateTotalsFromIznos(racun, iznosRounder.round(iznos));
+			// Each call stands alone: 150.00 - iznos, down to 0.00 when iznos reaches 150.
+			Assert.assertEquals(iznosRounder.round(150 - iznos), result);
+		}
 	}
 
 	// ===== Tests za calculateTotalsFromIznos(BigDecimal, BigDecimal)
@@ -190,4 +269,17 @@
 		// against a total of 100.00 throws.
 		calculator.calculateTotalsFromIznos(racunTotal, iznosRounder.round(200));
 	}
+
+	@Test(timeout = TIMEOUT_MS)
+	public void test_calculateTotalsFromIznos_bd_ponovljeni_pozivi() {
+		BigDecimal racunTotal = iznosRounder.round(200);
+		for (int i = 0; i < VELIKI_BROJ_RACUNA; i++) {
+			long centi = i % 20001;
+			BigDecimal iznos = BigDecimal.valueOf(centi, 2);
+
+			BigDecimal result = calculator.calculateTotalsFromIznos(racunTotal, iznos);
+			// Amounts step by one cent from 0.00 to 200.00; the result keeps scale 2 throughout.
+			Assert.assertEquals(BigDecimal.valueOf(20000 - centi, 2), result);
+		}
+	}
 }
